A node's class attribute only works when it comes out as one space-separated string. If it is a list of class names, or a map from class name to condition, it is silently ignored and the node gets no class styling, so template authors must glue strings together to switch a class on or off.

Accept lists, arrays and maps as well. List and array items apply in order and may themselves be strings, lists or maps. A map entry's classes apply only when its condition is true. Strings must behave exactly as they do now, and other values stay ignored.

The class slot in applyAttributes reads its value through valueByIndex and then asks one question: is it a String? If so, the text goes to applyStyleClassItems; if not, nothing happens at all. The comment beside it says as much, that any other value, null included, is ignored. So the limitation is deliberate in the code, but it is also where a template author loses the most, because nothing signals that the styling has been dropped.

The string form is awkward exactly when classes are dynamic. An author who wants "card" always and "active" only for a selected row has to build a string with a conditional in the middle and mind the spaces. The existing split even tolerates the resulting double spaces, since the comment there explains that "a  b" yields an empty token which the loop drops. That tolerance helps, but it does not give authors a structured way to say what they mean.

The work of applyStyleClassItems falls into two halves. The first turns the class value into names, and the second looks each name up in the style sheet and hands its pairs to the style parser. Only the first half depends on the shape of the value. I therefore keep the lookup loop as it is and give the first half its own method, collectStyleClasses, which appends names to a list in the order they are met.

The alternative is to join a list or map into one string at the call site and pass that on. It would be shorter, but it builds text only to split it again a few lines later, and nested lists would need recursion in any case. Calling applyStyleClassItems recursively for each item is another possibility; it would fetch the style sheet again for every item and mix evaluation of conditions with application of styles. Collecting first means every condition is settled before the node receives its first class style.

Take the string "card  active", with two spaces. Under the present lines it splits into "card", "" and "active", the empty token is skipped, and the two classes are applied in that order. Under the new lines the same split and the same emptiness test happen in collectStyleClasses, the collected list is "card" then "active", and the same loop applies them. The outcome for strings is identical, including the case of a missing style sheet, which still returns before anything else is done.

Now take a list holding "card" and a map whose key "active" has the value false and whose key "wide tall" has the value true. Today the value is not a String, so the node gets nothing. With the new lines the list is walked in order: "card" is added, "active" is left out, and the key "wide tall" goes through the string branch and adds "wide" and then "tall". Letting a key carry several names falls out of the recursion, and it agrees with how the string form already reads.

Expressions need care. The value handed over by the class slot comes through valueByIndex, which probably returns a result already computed when the whole attribute is an expression. Items inside a stored list may still be unevaluated nodes, though. collectStyleClasses therefore computes a value only when it is an ExpressionNode, and does so at each level of nesting. I do not send plain strings through computeExpression, because I want the string path to do precisely what it does today.

Conditions get a small method of their own, isStyleClassOn. An ExpressionNode is computed and passed to booleanValue, a Boolean is taken as it stands, null counts as false, and anything else goes to booleanResult. I answer the Boolean case directly because it is the most common condition and I would rather not have it hang on how that helper treats booleans. Numbers and strings as conditions follow whatever truth rule booleanResult applies, which probably matches the rest of the expression language.

Order deserves a plain statement, since when two classes set the same attribute the later one probably wins. A list or array keeps its written order, so it is the dependable form where overlap matters. A map yields its entries in its own iteration order, and for a HashMap that is not the order of writing. I do not sort the keys, because that would invent a precedence nobody asks for; the javadoc says that order-sensitive classes belong in a list, and a list of single-entry maps gives both order and conditions.

Arrays are accepted alongside lists, since data passed in from Java code may well hold a String array. CollectionFunctionExecutor already offers convertArrayToList and the class already imports it, so the array branch converts and recurses on the resulting list. Values of any remaining kind, such as a number, match no branch and add no names. A null falls through in the same way, so the class slot can pass its value on without a type check of its own.

One thing still has to be checked: whether a map literal written in a template arrives as a java.util.Map. I expect it does, with TemplateObject probably being one, but that type lives elsewhere. If it turns out not to be a Map, maps that come from data would still work while literals would keep being ignored, and the map branch would need a companion. I want one test that uses a literal for this reason.

Compatibility is otherwise easy to reason about. applyStyleClassItems is private, so widening its last parameter from String to Object touches no other class, and the two new methods are private too. DefaultBinaryNodeCreator in DisplayNodeBuilder extends this class and inherits the wider class handling without any work of its own. The one visible difference is the requested one: a template whose class already evaluates to a list, array or map, and is ignored today, starts to be styled.

The comments have to follow. The remark in the class slot that only a string expands classes becomes false, and so does the javadoc of applyStyleClassItems, which speaks of a space-separated class string. The note about repeated spaces stays true and moves along with the split. The description at the top of the source gains a sentence on the accepted forms, because that is where a reader looks to learn how attribute values are interpreted. ArrayList and Map are the only new imports.

A test should use a style sheet with a few classes that set distinct attributes, plus two that set the same one. It should pin that a string with doubled spaces gives the same result as before, that a list applies in order so the later of the two overlapping classes prevails, and that a map skips entries whose condition is false, null or an expression computing to false. It should also cover a map nested in a list, a String array, an unknown name between two known ones, and a number as the class value, which must leave the node unstyled without throwing.

@@ -5,7 +5,8 @@
  * ExpressionContext, and the other tags are used as stored. The repeat count and list, the local
  * variables, the gone test, the style, property and extra pairs, and finally one child creator per
  * template child obtained from DisplayNodeBuilder are all read from tplNode. Event attributes are
- * stored on the node as TemplateEventObjects, except on-create ones, which are run at once.
+ * stored on the node as TemplateEventObjects, except on-create ones, which are run at once. A class
+ * attribute may give its class names as a string, a list or array, or a map of conditions.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -30,10 +31,12 @@
 import com.lorrezo.android.mist.util.KbdLog;
 import com.lorrezo.android.mist.util.TemplateExpressionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二进制节点属性解析器
@@ -293,25 +296,21 @@
     }
 
     /**
-     * Expands a space-separated class string through the template's style sheet and passes each
-     * class's pairs to the shared node style parser, class by class in the order written. Nothing
-     * happens when there is no style sheet.
-     */
-    private void applyStyleClassItems(ExpressionContext ctx, DisplayNode contextNode, String styles) {
+     * Expands a class value through the template's style sheet and passes each class's pairs to the
+     * shared node style parser, class by class in the order collectStyleClasses finds them.
+     * Nothing happens when there is no style sheet.
+     */
+    private void applyStyleClassItems(ExpressionContext ctx, DisplayNode contextNode, Object classValue) {
         StyleSheet styleSheet = this.template.getStyleSheet();
         if (styleSheet == null) {
             return;
         }
 
-        // Splitting on a single space leaves empty tokens for repeated spaces, e.g. "a  b" gives
-        // "a", "" and "b"; the empty check below drops them.
-        String[] classStyles = styles.split(" ");
-
-        for (String className : classStyles) {
-            if (android.text.TextUtils.isEmpty(className)) {
-                continue;
-            }
-
+        // All names and conditions are settled before the first class is applied.
+        List<String> classNames = new ArrayList<>();
+        collectStyleClasses(ctx, classValue, classNames);
+
+        for (String className : classNames) {
             // Unknown classes and classes with no pairs are skipped.
             Pair[] classItem = styleSheet.getClassItem(className);
             if (classItem == null || classItem.length == 0) {
@@ -330,6 +329,57 @@
 
 
     /**
+     * Appends the class names found in classValue to classNames. A string holds space-separated
+     * names, a list or array holds further class values taken in order, and a map holds class
+     * names as keys, used only when the entry's value is true; e.g. ["a", {"b": true, "c": false}]
+     * gives a and b. Map entries come in the map's own iteration order, so classes whose order
+     * matters belong in a list. Any other value, null included, adds nothing.
+     */
+    private void collectStyleClasses(ExpressionContext ctx, Object classValue, List<String> classNames) {
+        Object value = classValue;
+        // Items of a stored list or map can still be unevaluated expressions.
+        if (value instanceof ExpressionNode) {
+            value = TemplateExpressionUtil.computeExpression(value, ctx);
+        }
+
+        if (value instanceof String) {
+            // Splitting on a single space leaves empty tokens for repeated spaces, e.g. "a  b"
+            // gives "a", "" and "b"; the empty check drops them.
+            for (String className : ((String) value).split(" ")) {
+                if (!TextUtils.isEmpty(className)) {
+                    classNames.add(className);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (isStyleClassOn(ctx, entry.getValue())) {
+                    collectStyleClasses(ctx, entry.getKey(), classNames);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectStyleClasses(ctx, item, classNames);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            collectStyleClasses(ctx, CollectionFunctionExecutor.convertArrayToList(value), classNames);
+        }
+    }
+
+    /**
+     * Returns whether a map entry's condition switches its classes on. Expressions are computed
+     * against ctx, and null counts as false.
+     */
+    private boolean isStyleClassOn(ExpressionContext ctx, Object condition) {
+        if (condition instanceof ExpressionNode) {
+            return ExpressionUtils.booleanValue(((ExpressionNode) condition).compute(ctx));
+        }
+        if (condition instanceof Boolean) {
+            return (Boolean) condition;
+        }
+        return condition != null && ExpressionUtils.booleanResult(condition);
+    }
+
+    /**
      * Applies the style pairs, whose key indexes are fixed slots named by the case labels, then
      * the property pairs, then any extra pairs, in that order. Slot numbers not listed, such as 1,
      * 2 and 15, fall to the default and are ignored.
@@ -342,12 +392,9 @@
             Object value = null;
             switch (pair.getKeyIdx()) {
                 case 0:  // class
-                    // Only a string result expands classes; any other value, null included, is
-                    // ignored.
-                    value = valueByIndex(ctx, pair.getValueIdx());
-                    if (value instanceof String) {
-                        applyStyleClassItems(ctx, contextNode, (String) value);
-                    }
+                    // Strings, lists, arrays and maps of conditions expand classes; any other
+                    // value, null included, is ignored.
+                    applyStyleClassItems(ctx, contextNode, valueByIndex(ctx, pair.getValueIdx()));
                     break;
                 case 3: //id
                     setNodeId(ctx, contextNode, pair);
